The list view handles its top row (load previous page) and bottom row (load next page) in two hand-copied code paths. Each builds the same "(第N页)" suffix, picks between the same three messages and resizes its row in its own way. The release-after-drag logic is also inlined in the touch handler, so the header and footer flows read differently. That makes it easy to change one row's wording or release behaviour and forget the other. The two rows should share one path for their text and size, and the touch handler should read symmetrically. Every visible text and behaviour stays exactly as it is.

Today `setHeaderHeight` and `updateFooter` do the same four things on different rows. Each sets the row's layout height, builds `"(第" + (mPage + 1) + "页)"`, chooses a loading text or a ready/idle text, and calls `requestLayout()`. Only a few values differ: the row, the height, the loading flag, the ready test and the wording. The header uses `mHeaderHeight` against `mTriggerHeight` and the word "下拉" for "上一页". The footer uses `mFooterPull` against `mTriggerHeight` and the word "上拉" for "下一页". The footer also toggles its clickability.

All six message literals have the same shape. The loading text is "正在加载" + target + "...". The ready text is "松开加载" + target. The idle text is the pull verb + "加载" + target. So one helper that takes the row, the height, the loading and ready booleans, the pull verb and the target page name can rebuild every string exactly. "松开" + "加载" + "上一页" gives "松开加载上一页". "上拉" + "加载" + "下一页" gives "上拉加载下一页". The loading branch gives "正在加载下一页..." with the page suffix appended, just as now.

I considered keeping the full literals and passing three strings per row. That keeps the text grep-able, but the call sites get noisy and the shared structure stays hidden. Passing the pull verb and the target name keeps each call to one line and still produces the identical characters. I name the helper `showRow`. It is private, so nothing outside the class changes.

`setHeaderHeight` then clamps the height as before and delegates. `updateFooter` sets clickability and delegates with `mEnablePullLoad || mPullLoading ? mFooterHeight : 0` as the height. The footer used to set its height before `setClickable`. Now clickability is set first. The two are independent view properties applied in the same call on the UI thread, so the order cannot be observed.

The second duplication is in `onTouchEvent`'s default branch, where the release logic for both rows sits inline. The footer side already has a proper entry point, `startLoadMore()`. It guards on `mEnablePullLoad && !mPullLoading`, sets the flag, refreshes the row and notifies the listener, and the footer row's click listener reuses it. The header has no counterpart: setting `mPullRefreshing`, snapping to `mTriggerHeight` and calling `onRefresh()` happen inline in the touch handler. I add a `startRefresh()` that mirrors `startLoadMore()`, with the same guard shape. I also pull the two release blocks into `releaseHeader()` and `releaseFooter()`, so the default case becomes two calls.

In `startRefresh()` the order matters. `mPullRefreshing` must be true before `setHeaderHeight(mTriggerHeight)`, or the header would show "松开加载上一页" instead of "正在加载上一页...". The inline code has that order, and I keep it. The listener is still called last, so if the fragment calls `stopRefresh()` synchronously inside `onRefresh()`, the header still collapses to 0 as before.

The release conditions have to stay equivalent. The header block runs when `mHeaderHeight > 0 && !mPullRefreshing`. `setHeaderHeight` always clamps with `Math.max(0, height)`, so `mHeaderHeight` is never negative. An early return on `mHeaderHeight == 0 || mPullRefreshing` therefore covers exactly the complementary cases. Inside, the original checks `mEnablePullRefresh && mHeaderHeight >= mTriggerHeight`. When that holds, `startRefresh()`'s own guard (`mEnablePullRefresh && !mPullRefreshing`) is already satisfied, so it always proceeds. Otherwise the header collapses with `setHeaderHeight(0)`, as now.

The same holds for the footer. `mFooterPull` is only assigned through `Math.max(0, …)` or reset to 0, so `mFooterPull == 0` as an early return is the negation of `mFooterPull > 0`. The rest is moved verbatim: capture `load`, zero the pull, refresh the footer, then call `startLoadMore()` if `load` is set. `startLoadMore()` itself is unchanged.

Two examples. Take `mPage = 2`, `mPullLoading = false`, `mFooterPull = 0` and `mEnablePullLoad = true`. Today `updateFooter` sets height `mFooterHeight` and text "上拉加载下一页(第3页)". With the helper, ready is false, so the text is "上拉" + "加载" + "下一页" + "(第3页)", the same string at the same height. Now take `mPage = 0` and a header dragged to at least `mTriggerHeight` and released with refresh enabled. Today the text becomes "正在加载上一页...(第1页)", the height becomes `mTriggerHeight`, and `onRefresh()` fires once. After the change, `releaseHeader()` calls `startRefresh()`, which sets the flag, calls `setHeaderHeight(mTriggerHeight)` and produces the same loading string through the helper's loading branch before notifying the listener.

There are edge cases worth pinning down. When refresh is disabled and the header was pulled past the trigger, it must still collapse to 0 and not fire. The MOVE branch already refuses to grow the header when `mEnablePullRefresh` is false, and `setPullRefreshEnable(false)` collapses any header that is not refreshing, so no leftover header takes this path. When load is disabled, the footer height must be 0 unless a load is in progress. When the user releases an already refreshing header, nothing may happen. `setPage` calls both `setHeaderHeight(mHeaderHeight)` and `updateFooter()`, so both rows must pick up the new page number through the shared suffix. The helper builds that suffix from `mPage` on every call, so they do.

The MOVE branch stays as it is. The header consumes the event and pins the selection, while the footer only tracks pull distance and lets the list scroll. Forcing those into one shape would change behaviour. The public methods the fragment calls keep their names and semantics: `setPage`, `setPullLoadEnable`, `setPullRefreshEnable`, `stopRefresh`, `stopLoadMore`, `ismPullLoading` and `ismPullRefreshing`.

A test should drive each row through idle, ready and loading states for a couple of page values and compare the exact text against today's literals. It should check the footer height for the four combinations of `mEnablePullLoad` and `mPullLoading`. It should also simulate a release above and below the trigger for each row, asserting how many times `onRefresh` or `onLoadMore` is called and what height each row ends at.

@@ -110,26 +110,35 @@
 
 	private void setHeaderHeight(int height) {
 		mHeaderHeight = Math.max(0, height);
-		mHeaderView.getLayoutParams().height = mHeaderHeight;
+		showRow(mHeaderView, mHeaderHeight, mPullRefreshing, mHeaderHeight >= mTriggerHeight, "下拉", "上一页");
+	}
+
+	private void updateFooter() {
+		mFooterView.setClickable(mEnablePullLoad);
+		showRow(mFooterView, mEnablePullLoad || mPullLoading ? mFooterHeight : 0, mPullLoading,
+				mFooterPull >= mTriggerHeight, "上拉", "下一页");
+	}
+
+	/**
+	 * Sizes the header or footer row and shows its loading, release or pull text with the current page.
+	 */
+	private void showRow(TextView row, int height, boolean loading, boolean ready, String pullText, String pageName) {
+		row.getLayoutParams().height = height;
 		String pageText = "(第" + (mPage + 1) + "页)";
-		if (mPullRefreshing) {
-			mHeaderView.setText("正在加载上一页..." + pageText);
+		if (loading) {
+			row.setText("正在加载" + pageName + "..." + pageText);
 		} else {
-			mHeaderView.setText((mHeaderHeight >= mTriggerHeight ? "松开加载上一页" : "下拉加载上一页") + pageText);
-		}
-		mHeaderView.requestLayout();
-	}
-
-	private void updateFooter() {
-		mFooterView.getLayoutParams().height = mEnablePullLoad || mPullLoading ? mFooterHeight : 0;
-		mFooterView.setClickable(mEnablePullLoad);
-		String pageText = "(第" + (mPage + 1) + "页)";
-		if (mPullLoading) {
-			mFooterView.setText("正在加载下一页..." + pageText);
-		} else {
-			mFooterView.setText((mFooterPull >= mTriggerHeight ? "松开加载下一页" : "上拉加载下一页") + pageText);
-		}
-		mFooterView.requestLayout();
+			row.setText((ready ? "松开" : pullText) + "加载" + pageName + pageText);
+		}
+		row.requestLayout();
+	}
+
+	private void startRefresh() {
+		if (mEnablePullRefresh && !mPullRefreshing) {
+			mPullRefreshing = true;
+			setHeaderHeight(mTriggerHeight);
+			mListViewListener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
@@ -137,6 +146,35 @@
 			mPullLoading = true;
 			updateFooter();
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * On release: a header pulled past the trigger loads the previous page, otherwise it collapses.
+	 */
+	private void releaseHeader() {
+		if (mHeaderHeight == 0 || mPullRefreshing) {
+			return;
+		}
+		if (mEnablePullRefresh && mHeaderHeight >= mTriggerHeight) {
+			startRefresh();
+		} else {
+			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * On release: a footer pulled past the trigger loads the next page; the pull is reset either way.
+	 */
+	private void releaseFooter() {
+		if (mFooterPull == 0) {
+			return;
+		}
+		boolean load = mFooterPull >= mTriggerHeight;
+		mFooterPull = 0;
+		updateFooter();
+		if (load) {
+			startLoadMore();
 		}
 	}
 
@@ -174,23 +212,8 @@
 			break;
 		default:
 			mLastY = -1;
-			if (mHeaderHeight > 0 && !mPullRefreshing) {
-				if (mEnablePullRefresh && mHeaderHeight >= mTriggerHeight) {
-					mPullRefreshing = true;
-					setHeaderHeight(mTriggerHeight);
-					mListViewListener.onRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
-			}
-			if (mFooterPull > 0) {
-				boolean load = mFooterPull >= mTriggerHeight;
-				mFooterPull = 0;
-				updateFooter();
-				if (load) {
-					startLoadMore();
-				}
-			}
+			releaseHeader();
+			releaseFooter();
 			break;
 		}
 		return super.onTouchEvent(ev);
